The account tests only check the happy path closely. When registration is refused for an existing account, or a password change is refused for a wrong old password, nothing checks that the screen stays open. Nothing checks that a refused change leaves the stored password alone either. After a successful registration, nothing shows that a wrong password for the new account is still rejected. A screen that closed early or saved data on a refusal would go unnoticed. Refusals should be pinned down as firmly as successes, with one shared way to assert a refused login.

Today the class has one shared check, `loginOpensHome`. It fills the login screen through LoginTest's `fill`, clicks login, asserts that the next screen is `IndexActivity`, and asserts that `Preferences` holds the account name. Each account test drives its screen through a refusal and then a success. The refusal itself is only checked by its toast: `waitForToast("提示：该账号已存在")` for registration and `waitForToast("提示：原密码错误")` for the change. Nothing is asserted about the activity or the stored data at that point.

That leaves real gaps. The refused registration could call `finish()` and the test would still pass. The second `performClick` on an already finishing activity would probably still produce a toast, and the later `assertTrue(activity.isFinishing())` would hold either way. The same is true of the change screen. The success assertions are therefore weaker than they look. `isFinishing()` being true at the end proves nothing if the screen was already finishing after the refusal.

The second gap is data on the refusal path. `changedPasswordReplacesTheOldOne` always goes on to change yczf01's password successfully. So no test covers a refused change that still wrote the new password. With the present lines, a refused change that saved 654321 anyway would surface only in a test that stops after the refusal, and there is none. Registration has a mirror gap: `loginOpensHome("tgzf02", "pw2468")` proves the right password works. It does not prove a wrong one is refused, so an account stored with an empty or ignored password would pass.

There is also an awkwardness that points at the shape of the fix. The change test already asserts a refused login inline: `clickLogin(fill("yczf01", "123456", true))` followed by `waitForToast("提示：登录失败！用户名或密码错误")`. I need the same assertion in two more places. So I turn it into a helper, `loginIsRefused(account, password)`, next to `loginOpensHome`, and the change test uses it as well. The helper checks only the toast, as the inline code does now. I considered also asserting that `Preferences` does not hold the account name after a refusal. An earlier successful login in the same test leaves that name behind, so the check would be wrong in exactly the sequences I want to write.

For the screens staying open, I add `assertFalse(activity.isFinishing())` right after each refusal toast, which needs the `assertFalse` static import. This fits the style already used, since success is expressed through `assertTrue(activity.isFinishing())`. With the present lines, registering tgzf01 gives the "已存在" toast and nothing more is checked. With the new lines, the same input must also leave `isFinishing()` false. Only then do the tgzf02 retype and second click count as a real second submission on a live screen.

For the stored password, I add a separate test, `refusedChangeKeepsTheOldPassword`. It types yczf01 / 111111 / 654321, expects the "原密码错误" toast, and asserts the screen is still open. Then it logs in with 123456, expecting `IndexActivity`, and tries 654321, expecting the login failure toast. Under a correct app, 123456 opens home and 654321 is refused. If the refused change had written the new password, the first login would fail and the test would say so. I keep it separate instead of adding a login between the two clicks of the existing change test. A successful login there would move focus away from the change screen mid-test and muddy what that test proves.

This relies on each test starting from the fixture accounts, with yczf01 at 123456. Both `changedPasswordReplacesTheOldOne` and the new test touch that account. The register test also creates tgzf02, which could not pass twice without a reset. So `AppTestSupport` probably restores the fixture data per test, but that still has to be checked. In the registration test I add `loginIsRefused("tgzf02", "pw1357")` after the successful login. A correct app refuses it, which shows the stored password is really pw2468 and not simply ignored.

Toast ordering matters because `waitForToast` likely waits for a matching text. In the new test, the only login failure toast comes after the successful login, so there is no earlier identical toast to satisfy it by accident. In the register test the failure toast is likewise the first of its kind. In the change test the helper replaces the inline pair one for one, so the order and texts stay exactly as before.

The header comment describes only successful paths. I extend it to say that a refusal must keep the screen open and leave stored passwords untouched, and that a wrong password is still refused after a successful one. No existing check is dropped or loosened. `loginOpensHome` and the terms test stay as they are, and the one inline refusal becomes a call to the helper with identical behaviour.

@@ -2,7 +2,8 @@
  * Covers registration, password change and the terms screen. After a successful register or
  * change, it logs in through LoginTest's helpers, checks that the home screen opens and that the
  * account name is kept in Preferences. The fixture accounts tgzf01 (existing) and yczf01 (password
- * 123456) are relied on.
+ * 123456) are relied on. A refused register or change must keep its screen open and leave the
+ * stored passwords as they were, and a wrong password must still be refused after a good one.
  */
 package com.welrolia.mobileenforcement;
 
@@ -11,6 +12,7 @@
 import static com.welrolia.mobileenforcement.LoginTest.text;
 import static com.welrolia.mobileenforcement.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrolia.mobileenforcement.activity.IndexActivity;
@@ -36,6 +38,14 @@
         assertEquals(account, Preferences.getPreferences(login).getLoginUserName());
     }
 
+    /**
+     * Shared check: a login with these credentials must be refused with the login error toast.
+     */
+    private void loginIsRefused(String account, String password) throws Exception {
+        clickLogin(fill(account, password, true));
+        waitForToast("提示：登录失败！用户名或密码错误");
+    }
+
     @Test
     public void registeredAccountLogsIn() throws Exception {
         UserRegistrationActivity activity = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
@@ -44,6 +54,8 @@
         // tgzf01 already exists, so this first submit must be refused.
         activity.findViewById(R.id.bt_reg_commit).performClick();
         waitForToast("提示：该账号已存在");
+        // A refused registration must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
         // Only the account is retyped; the password field still holds pw2468.
         type(activity, R.id.et_reg_account, "tgzf02");
         activity.findViewById(R.id.bt_reg_commit).performClick();
@@ -51,6 +63,8 @@
         // A successful registration finishes the screen.
         assertTrue(activity.isFinishing());
         loginOpensHome("tgzf02", "pw2468");
+        // The new account must only accept the password it was registered with.
+        loginIsRefused("tgzf02", "pw1357");
     }
 
     @Test
@@ -62,15 +76,30 @@
         // 111111 is not yczf01's password, so the change must be refused.
         activity.findViewById(R.id.bt_change_commit).performClick();
         waitForToast("提示：原密码错误");
+        // A refused change must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
         // Only the old password is retyped; the account and new password fields keep their text.
         type(activity, R.id.et_change_old_pwd, "123456");
         activity.findViewById(R.id.bt_change_commit).performClick();
         waitForToast("密码修改成功！");
         assertTrue(activity.isFinishing());
         // The old password must now fail, proving it was replaced and not kept alongside.
-        clickLogin(fill("yczf01", "123456", true));
-        waitForToast("提示：登录失败！用户名或密码错误");
+        loginIsRefused("yczf01", "123456");
         loginOpensHome("yczf01", "654321");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        UserChangeActivity activity = Robolectric.buildActivity(UserChangeActivity.class).setup().get();
+        type(activity, R.id.et_change_account, "yczf01");
+        type(activity, R.id.et_change_old_pwd, "111111");
+        type(activity, R.id.et_change_new_pwd, "654321");
+        activity.findViewById(R.id.bt_change_commit).performClick();
+        waitForToast("提示：原密码错误");
+        assertFalse(activity.isFinishing());
+        // Nothing may be saved on a refusal: the old password still works and the new one does not.
+        loginOpensHome("yczf01", "123456");
+        loginIsRefused("yczf01", "654321");
     }
 
     @Test
